The account tests mostly cover the happy paths of the usage-log, review and reset screens. Nothing checks that cancelling the review or reset dialog sends nothing and leaves the action usable. Nothing checks that a failed load-more, review or reset request shows the generic error toast without losing what is on screen. Nothing checks that repeated resets keep counting. A regression in any of these would pass unnoticed. Please cover the cancel and failure paths of these three actions with the same signed-in, server-backed style the file already uses.

The file drives the account screens through a signed-in activity and checks the test server's "users" and "usage_logs" lists as well as the UI. For the usage logs it checks the first page of ten rows, load more adding two, an empty next page, and the empty state. For reviews it writes one review and reads back the pending state. For the reset button it confirms one reset and sees the counter at 1. The header comment promises that several tests break the server to check the generic error toast, but only the account update, the PIN update and the payment have such a test. The paging, review and reset requests have none.

Dialogs are the other gap. The `confirm()` helper only ever presses the positive button, so no test covers the negative button of the review or reset dialog. Cancelling should send nothing, and the user should still be able to act afterwards. If a cancel accidentally fired the request, or left the row stuck in a pending state, every current test would still pass.

So I add a `cancel()` helper next to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` and idles. It assumes both dialogs have a negative button, which is probably so for a confirm-or-cancel reset prompt and for a review form. I also note on `dialog()` that it returns the latest dialog even after it has been dismissed. This matters for the cancel tests: after a cancel, a second tap that failed to open anything would leave the old, cancelled dialog as the latest one. So the review cancel test asserts `dialog().isShowing()` before it touches the new dialog.

The review test digs into the dialog's custom view by a chain of casts. The new tests need the same field three more times, so that chain moves into a `reviewInput()` helper, and the existing test uses it too. Reading a log's review also repeats. I add a `review(int)` helper beside `user()` that reads the live record and returns null when the member is missing or JSON null. I do not know whether the seeded logs carry no "review" member or a null one, so the "nothing stored" checks use `assertNotEquals` against the text typed, not `assertFalse(has(...))`. That check holds whichever way the seed is written.

For a failed load more I stop the server after the first page and tap the button. The expectation follows the file's convention: the generic `something_wrong` toast, the button still `VISIBLE` so the user can retry, the list still `VISIBLE`, and the count still 10. This is the useful contrast with the empty-page test. There an empty reply hides the button. Here a failed reply must not, or a dropped connection would look like the end of the list. Given the present test data, the empty-page path shows the button going `GONE` with ten rows, while the failed path must show `VISIBLE` with the same ten rows.

For a cancelled review I type "Changed my mind", cancel, and give the app 300 ms with `settle`, the same grace that `tapAndGoBack` uses for late callbacks. Then `review(0)` must not equal that text. Next I wait for the ten rows, so a holder exists at position 0 as the existing test's comment requires, and tap review again. The dialog must be showing and must still have the input field; a pending-review dialog has a message and no custom field, so the cast in `reviewInput()` would fail. Confirming "Second try" must then store exactly that. This shows that the cancel left the row writable.

For a failed review I type the text, stop the server before confirming, and expect the error toast. The stored review must not equal what was typed, and the adapter must still hold ten rows. Stopping the server only closes the connection, and `server.list` reads the in-memory data, so the check after the stop still works.

The reset cases need care with toasts. `waitForToast` only looks at the latest toast, and the reset toast text is the same each time. In the cancel test, if the cancel wrongly sent a reset, its toast would already be showing when the second, real reset is confirmed. The wait would then end at once and could read a counter of 1 before the second request landed. To close that race I settle for 300 ms after the toast and only then assert the counter is 1. If the cancel had sent a request, two resets would have reached the server by then and the counter would read 2.

For repeated resets I confirm once and wait for the toast. I confirm again and wait on the counter reaching 2, because the toast text repeats and cannot signal the second reply. Then I stop the server, confirm a third time, expect the generic error toast, and check that the counter is still 2 and the reset button is still `VISIBLE`. So a first reset gives 1 and a second gives 2, where today only the single reset to 1 is pinned down.

One alternative is to make the reset handler throw with `server.handle`, as the payment test does. That needs the reset endpoint's path, and nothing in the file names it. `server.stop()` needs no path and is already the file's way to break the account and PIN requests, so I use it for all three new failure cases.

I keep the existing assertions as they are. The review test only swaps its inline cast chain and inline log lookup for the helpers. It still asserts the same stored text and the same pending dialog title and message. The `logs`, `clickReview`, `openLogs` and `openAccount` helpers stay unchanged and are reused.

Two JUnit imports are needed, `assertNotEquals` and `assertTrue`. Both are in the JUnit 4 `Assert` class the file already imports from. No Gson import is needed, since `review(int)` only uses `JsonObject` methods already used in the file plus `isJsonNull`.

The header comment now says that tests also cancel dialogs to check nothing is sent. It also says the failure tests cover paging, reviews and resets, so the comment matches what the file checks.

@@ -4,12 +4,16 @@
  * records the test server holds in its "users" and "usage_logs" lists. The helpers chain the
  * navigation and each waits for that screen's data, so a test starts on a loaded screen. Several
  * tests stop the server or make a handler throw, to check that a failed request shows the generic
- * error toast and leaves the button visible.
+ * error toast and leaves the button visible. This covers saving, paging the usage logs, reviews and
+ * resets. Other tests cancel the review and reset dialogs, to check that a cancel sends nothing and
+ * leaves the action usable.
  */
 package com.dorretix.smartboxguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -86,12 +90,31 @@
     }
 
     private static AlertDialog dialog() {
+        // The latest dialog stays the latest after it is dismissed, so a test that needs a new one
+        // checks that it is showing.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static EditText reviewInput() {
+        // The review dialog's custom view holds a container whose first child is the text field.
+        ViewGroup custom = dialog().findViewById(androidx.appcompat.R.id.custom);
+        return (EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+    }
+
+    private String review(int index) {
+        // Reads the live log record, like user(), and gives null while the log has no review.
+        JsonObject log = server.list("usage_logs").get(index).getAsJsonObject();
+        return log.has("review") && !log.get("review").isJsonNull() ? log.get("review").getAsString() : null;
     }
 
     private JsonObject user() {
@@ -215,6 +238,20 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsTheLoadedLogsAndTheButton() {
+        View view = openLogs();
+        // Stopping the server makes the next page request fail.
+        server.stop();
+        click(view, R.id.load_more_btn);
+        waitForToast(string(R.string.something_wrong));
+        // A failed page is not an empty one: the button stays so the user can retry, and the ten
+        // loaded rows stay in the list.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.load_more_btn).getVisibility());
+        assertEquals(View.VISIBLE, logs(view).getVisibility());
+        assertEquals(10, logs(view).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyNextPageKeepsTheLoadedLogs() {
         // Removing index 11 before index 10 keeps the second index valid. Ten logs remain, so the
         // next page comes back empty.
@@ -242,13 +279,11 @@
     public void reviewIsWrittenAndItsStateReadBack() {
         View view = openLogs();
         clickReview(view, 0);
-        ViewGroup custom = dialog().findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText("Went in smoothly");
+        reviewInput().setText("Went in smoothly");
         confirm();
         waitForToast("Thank you, your review is waiting for approval.");
         // Row 0 matches the first log on the server.
-        JsonObject log = server.list("usage_logs").get(0).getAsJsonObject();
-        assertEquals("Went in smoothly", log.get("review").getAsString());
+        assertEquals("Went in smoothly", review(0));
         // Waiting for ten rows again ensures a holder exists at position 0 before the second tap.
         waitFor(() -> logs(view).getAdapter().getItemCount() == 10);
 
@@ -256,6 +291,40 @@
         assertEquals("Your review is pending",
                 ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Went in smoothly", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancelledReviewIsNotSentAndCanBeWrittenLater() {
+        View view = openLogs();
+        clickReview(view, 0);
+        reviewInput().setText("Changed my mind");
+        cancel();
+        // Gives a request that should not exist time to reach the server.
+        settle(300);
+        assertNotEquals("Changed my mind", review(0));
+        waitFor(() -> logs(view).getAdapter().getItemCount() == 10);
+
+        clickReview(view, 0);
+        // A new dialog is showing, and it still asks for a review instead of reporting one pending.
+        assertTrue(dialog().isShowing());
+        reviewInput().setText("Second try");
+        confirm();
+        waitForToast("Thank you, your review is waiting for approval.");
+        assertEquals("Second try", review(0));
+    }
+
+    @Test
+    public void failedReviewIsToldAndNothingIsStored() {
+        View view = openLogs();
+        clickReview(view, 0);
+        reviewInput().setText("Went in smoothly");
+        // Stopping the server makes the review request fail.
+        server.stop();
+        confirm();
+        waitForToast(string(R.string.something_wrong));
+        assertNotEquals("Went in smoothly", review(0));
+        // The rows loaded before the failure stay in the list.
+        assertEquals(10, logs(view).getAdapter().getItemCount());
     }
 
     @Test
@@ -366,4 +435,42 @@
         // One confirmed reset sets the counter to 1.
         assertEquals(1, user().get("updates_reset").getAsInt());
     }
+
+    @Test
+    public void cancelledResetIsNotSent() {
+        View view = openAccount();
+        click(view, R.id.reset_sb_btn);
+        cancel();
+        // Gives a request that should not exist time to reach the server.
+        settle(300);
+
+        click(view, R.id.reset_sb_btn);
+        confirm();
+        waitForToast("The updates of serial SB-100234 were reset.");
+        // The toast text would repeat if the cancel had sent a reset, so the counter is read only
+        // after any second request has had time to land. It is 1, so the cancel sent nothing.
+        settle(300);
+        assertEquals(1, user().get("updates_reset").getAsInt());
+    }
+
+    @Test
+    public void eachConfirmedResetCountsAndAFailedResetIsTold() {
+        View view = openAccount();
+        click(view, R.id.reset_sb_btn);
+        confirm();
+        waitForToast("The updates of serial SB-100234 were reset.");
+
+        click(view, R.id.reset_sb_btn);
+        confirm();
+        // The toast text repeats, so the wait is on the counter instead.
+        waitFor(() -> user().get("updates_reset").getAsInt() == 2);
+
+        server.stop();
+        click(view, R.id.reset_sb_btn);
+        confirm();
+        waitForToast(string(R.string.something_wrong));
+        // The failed reset is not counted and the button stays for a retry.
+        assertEquals(2, user().get("updates_reset").getAsInt());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.reset_sb_btn).getVisibility());
+    }
 }
